The installer only handles a single APK per session: it takes one path, declares that one file's size and writes it as the only entry. Apps delivered as a base APK plus split APKs (per-ABI, per-density, per-language) cannot be installed through it, because the parts have to go into the same session together. We want to install a base with its splits in one go, from a list of paths or from a folder holding the `.apk` files. When the parts don't fit together, the final state should say so clearly. Calls with one path must behave as they do now.

Today `instalar` takes one `ruta`, builds one `java.io.File apk` from it and declares `apk.length()` as the session size. It opens one stream named "app.apk", copies the file in, fsyncs and commits. The session itself, `PackageInstaller.Session`, is built to hold several named entries. Android needs exactly that for split APKs: the base and every split must be written into one session and committed once, or the install either fails or leaves the app missing code or resources. So the gap is not in the platform. This class simply hard-codes one path, one size and one entry name.

I could leave `instalar(Context, String, String)` as is and copy it into a second method for several files. That would duplicate the whole session lifecycle, including the abandon-on-failure path, the PendingIntent flags and the "esperando" state. Those copies would drift apart. Instead I make the array form the real implementation. The single-path method becomes a one-line delegation with `new String[] {ruta}`. The existing call `instalar(app, apk.getPath(), null)` still resolves to the `String` overload, since `getPath()` is a `String`, so it does not become ambiguous. It ends up running the same code it runs today.

Inside the array version, the size declaration changes from one length to a sum. I build a `java.io.File[] apks` from `rutas` and add up each `length()` into `total`, which goes to `params.setSize`. A missing file still counts as 0, as the current comment says. Its `FileInputStream` then throws during writing, and that goes through the existing `catch` that calls `sesion.abandon()` and rethrows. I reword the comment so it speaks of several paths and a summed size. The old wording about "the declared size" of one file would no longer be accurate.

The write step becomes a loop over `apks`. Each file gets its own `entrada` and its own `salida` from `sesion.openWrite`, and its own `fsync`. The inner `try/finally` that closes both streams stays per file, so a failure on the second file still closes the streams of that file, and the outer catch abandons the session. I allocate the 64 KiB buffer once outside the loop rather than per file. Entry names must be unique within a session. The installer identifies the base and each split from the manifest inside the APK, not from the entry name. So I name entry 0 "app.apk", which keeps the single-path case writing exactly the same name as today, and the rest "parte1.apk", "parte2.apk" and so on. Order therefore does not decide which file is the base.

The empty case needs a decision. With zero paths the current shape would create a session, write nothing and commit. The installer would then fail asynchronously with a vague message, and a session would have been created for nothing. I check `rutas == null || rutas.length == 0` before the size loop and before `createSession`, and throw an `IllegalArgumentException` with the text "no hay ningun APK que instalar". It is thrown inside the outer `try`, so it lands in the existing handler. `estado` becomes "error: java.lang.IllegalArgumentException: no hay ningun APK que instalar" and the method returns the same text without the "error: " prefix. That is the same shape any other failure already produces, so the app can paint it the same way. A null element inside the array makes `new java.io.File(null)` throw a NullPointerException inside the same `try`, as a null `ruta` does today.

Split sets usually arrive as a folder of `.apk` files, so I also add a folder entry point. It calls `listFiles()` on the folder. If that returns null, because the folder is missing or is not a directory, it sets `estado` to "error: no es una carpeta: " plus the path and returns the reason. Otherwise it keeps regular files whose lower-cased name, using `Locale.ROOT` so a Turkish locale cannot break the match, ends in ".apk". It sorts the paths and hands them to the array `instalar`. Sorting makes the entry names deterministic between runs of the same folder. That helps when someone compares what was written with what failed. A folder with no APKs produces an empty array, which reaches the `IllegalArgumentException` above, so there is one consistent message for "nothing to install". This method, like `instalar`, only sets the field and not the file, which matches the note on `poner`.

There is also the reporting side in `Aviso`. With several parts, the most common new failure is a set that does not fit together: a split from another version code, a missing base, or two copies of the same split. The installer reports these as `STATUS_FAILURE_INVALID`. Today that status falls to the last branch, so the user sees only the raw `motivo`, or "codigo" followed by the status number when no message is present. I add a branch for it next to the conflict, incompatible and storage branches, in their style: "APK no valido o partes que no casan (" + motivo + ")". This is the one text change a caller of the single-path form can notice, for an invalid single APK too. It is deliberate, and the task names it. The test that sends a broadcast without a status still gets "error: codigo -999", because -999 matches none of the named statuses.

To make the change concrete, take a folder with "base.apk" of 10 MB and "split_config.arm64_v8a.apk" of 2 MB. Today the only option is to call `instalar` on one of them. Committing just the split fails because no base is present. Committing just the base installs an app with no native libraries for that device. With the new lines the folder method sorts the two paths, declares 12 MB, writes "base.apk" as "app.apk" and the split as "parte1.apk", and commits once. `estado` goes to "esperando", and then, through `Aviso`, to "confirmar" and "hecho".

For "/no/existe.apk" the current code declares size 0, creates a session, and fails opening the `FileInputStream`. It abandons the session, sets `estado` to "error: " followed by the FileNotFoundException, and returns that exception's text. Under the new lines the same path goes through `new String[] {"/no/existe.apk"}`. The sum is 0, the session is created, the loop's first `FileInputStream` throws, and the outcome is identical. The existing test asserting a non-empty return and an "error: " prefix keeps holding.

I leave duplicate paths to the installer on purpose. Listing the same file twice writes it under two entry names. The installer then rejects the session as invalid, and the new `Aviso` branch reports it. Rejecting duplicates up front would need path canonicalisation, which gains little here. I also keep the check that `appPackageName` defaults to the app's own package. It now applies to all parts: every split must belong to that package or the session refuses it. That is the safety I want when installing a whole folder.

For tests, I would pin down a few things. The single-path call still returns "" and leaves "esperando". An empty array and an empty folder both leave `estado` starting with "error: java.lang.IllegalArgumentException". A non-existent folder leaves "error: no es una carpeta: " followed by the path, and the folder method returns a non-empty reason. A broadcast carrying `STATUS_FAILURE_INVALID` and a message "x" leaves "error: APK no valido o partes que no casan (x)". Under Robolectric I would also check that two valid files in one call return "" and reach "esperando". That shows the loop opens and closes both entries without the session being abandoned halfway.

@@ -7,8 +7,8 @@
 import android.content.pm.PackageInstaller;
 import android.os.Build;
 
-/** Instala un APK con una sesión de PackageInstaller: sus bytes, commit, y el aviso de Android
- * para confirmar la instalación. */
+/** Instala un APK, o un APK base con sus partes (splits), con una sesión de PackageInstaller: sus
+ * bytes, commit, y el aviso de Android para confirmar la instalación. */
 public class Instalador {
   public static final String ACCION = "dev.lanmenia.fondo.INSTALACION";
 
@@ -47,6 +47,13 @@
   /** Mete el APK en una sesión y manda el aviso de Android. Devuelve "" si ha salido, o el
    * motivo si no. El resto pasa fuera, al volver el aviso. */
   public static String instalar(Context ctx, String ruta, String appPackageName) {
+    return instalar(ctx, new String[] {ruta}, appPackageName);
+  }
+
+  /** Mete en una misma sesión varios APK de una app, el base y sus partes (splits), y manda el
+   * aviso de Android. Se instalan todos juntos o ninguno. Devuelve "" si ha salido, o el motivo
+   * si no. El resto pasa fuera, al volver el aviso. */
+  public static String instalar(Context ctx, String[] rutas, String appPackageName) {
     try {
       ctx = ctx.getApplicationContext();
       PackageInstaller installer = ctx.getPackageManager().getPackageInstaller();
@@ -56,25 +63,41 @@
       // is different.
       params.setAppPackageName(appPackageName == null || appPackageName.isEmpty()
           ? ctx.getPackageName() : appPackageName);
-      java.io.File apk = new java.io.File(ruta);
-      // The declared size lets the installer check space before writing. A missing file gives 0
-      // here, and the stream below then throws, which is reported as an error.
-      params.setSize(apk.length());
+      // Without any APK the session would be committed empty and fail later with a vague message,
+      // so this is reported here, before any session is created.
+      if (rutas == null || rutas.length == 0) {
+        throw new IllegalArgumentException("no hay ningun APK que instalar");
+      }
+      // Each path is one APK of the same app: the base and, if any, its splits. Their sizes add up
+      // to the declared size, which lets the installer check space before writing. A missing file
+      // counts as 0 here, and its stream below then throws, which is reported as an error.
+      java.io.File[] apks = new java.io.File[rutas.length];
+      long total = 0;
+      for (int i = 0; i < rutas.length; i++) {
+        apks[i] = new java.io.File(rutas[i]);
+        total += apks[i].length();
+      }
+      params.setSize(total);
       int idSesion = installer.createSession(params);
       PackageInstaller.Session sesion = installer.openSession(idSesion);
       try {
-        java.io.InputStream entrada = new java.io.FileInputStream(apk);
-        java.io.OutputStream salida = null;
-        try {
-          salida = sesion.openWrite("app.apk", 0, apk.length());
-          byte[] buf = new byte[65536];
-          int n;
-          while ((n = entrada.read(buf)) > 0) salida.write(buf, 0, n);
-          // fsync makes sure the bytes are on disk before the session is committed.
-          sesion.fsync(salida);
-        } finally {
-          entrada.close();
-          if (salida != null) salida.close();
+        byte[] buf = new byte[65536];
+        for (int i = 0; i < apks.length; i++) {
+          // Names only need to be unique in the session: the installer tells the base from the
+          // splits by their manifests, so the order of the paths does not matter.
+          String nombre = i == 0 ? "app.apk" : "parte" + i + ".apk";
+          java.io.InputStream entrada = new java.io.FileInputStream(apks[i]);
+          java.io.OutputStream salida = null;
+          try {
+            salida = sesion.openWrite(nombre, 0, apks[i].length());
+            int n;
+            while ((n = entrada.read(buf)) > 0) salida.write(buf, 0, n);
+            // fsync makes sure the bytes are on disk before the session is committed.
+            sesion.fsync(salida);
+          } finally {
+            entrada.close();
+            if (salida != null) salida.close();
+          }
         }
         Intent aviso = new Intent(ctx, Aviso.class)
             .setAction(ACCION)
@@ -99,6 +122,26 @@
       estado = "error: " + t;
       return String.valueOf(t);
     }
+  }
+
+  /** Instala todos los .apk de una carpeta como una sola app: el base y sus partes. Devuelve lo
+   * mismo que instalar. */
+  public static String instalarCarpeta(Context ctx, String carpeta, String appPackageName) {
+    java.io.File[] dentro = carpeta == null ? null : new java.io.File(carpeta).listFiles();
+    if (dentro == null) {
+      estado = "error: no es una carpeta: " + carpeta;
+      return "no es una carpeta: " + carpeta;
+    }
+    java.util.List<String> rutas = new java.util.ArrayList<String>();
+    for (java.io.File f : dentro) {
+      if (f.isFile() && f.getName().toLowerCase(java.util.Locale.ROOT).endsWith(".apk")) {
+        rutas.add(f.getPath());
+      }
+    }
+    // Sorted so the same folder always gives the same names in the session. An empty folder
+    // reaches instalar with no paths, which reports it as an error.
+    java.util.Collections.sort(rutas);
+    return instalar(ctx, rutas.toArray(new String[0]), appPackageName);
   }
 
   /** El aviso de Android sobre la sesión: si pide confirmación abre la pantalla de Android, y
@@ -137,6 +180,8 @@
         else if (estado == PackageInstaller.STATUS_FAILURE_INCOMPATIBLE) msg += "no vale para este aparato ("
             + motivo + ")";
         else if (estado == PackageInstaller.STATUS_FAILURE_STORAGE) msg += "sin sitio (" + motivo + ")";
+        else if (estado == PackageInstaller.STATUS_FAILURE_INVALID) msg += "APK no valido o partes que no casan ("
+            + motivo + ")";
         else msg += motivo != null ? motivo : ("codigo " + estado);
       }
       poner(ctx, msg);
